When a partition is added without a header, the default pinned-header support still builds and binds a header view for it. Scrolling into such a partition then shows a pinned header for a section that never has one. Headerless partitions should get no pinned header.

getPinnedHeaderCount returns one slot per partition whenever pinning is enabled. The list view takes the partition of the first visible row and only checks it against zero and that count. So every partition, including one added with hasHeader false, reaches getPinnedHeaderView. That method always calls newHeaderView and bindHeaderView for the partition and never looks at mHasHeader. The list rows never contain a header for such a partition, because getRowCount and isHeaderShown both require mHasHeader. The pinned header is the only place where a header appears for it.

Take two partitions, added as (false, true) and (false, false), with cursors of 2 and 3 rows. Positions 0 to 2 belong to partition 0 (its header plus two items), and positions 3 to 5 belong to partition 1, which has no header row. With position 4 at the top, getPartitionForPosition gives 1. Today getPinnedHeaderView builds a header for partition 1, and a test subclass that binds "header " + partition would show "header 1" over rows that never had a header. After the fix, the same call returns null, and position 1 still yields the bound header view for partition 0.

I could shrink getPinnedHeaderCount instead, but the list view treats that count as an upper bound on the partition index. A headerless partition between two headed ones cannot be excluded that way. Checking the partition itself inside getPinnedHeaderView is the only place that knows whether the section has a header. Returning null means "nothing to pin". The list view probably has to treat a null pinned view as no pinned header, and that still has to be checked there. Subclasses that override getPinnedHeaderView, such as the connection list, keep their own behaviour.

The doc comment has to say that null comes back for headerless partitions. A test should add a headed partition and a headerless one and check that getPinnedHeaderView returns a view for the first and null for the second. It should also check that a headed partition with showIfEmpty and no cursor still gets a view.

@@ -199,9 +199,16 @@
         return mPinnedPartitionHeadersEnabled ? mPartitions.size() : 0;
     }
 
-    /** The view pinned at the top of the list while this partition's rows are at the top. */
+    /**
+     * The view pinned at the top of the list while this partition's rows are at the top, or null
+     * when the partition has no header, so that nothing is pinned over its rows.
+     */
     public View getPinnedHeaderView(int partition, View convertView, ViewGroup parent) {
-        Cursor cursor = mPartitions.get(partition).mCursor;
+        Partition p = mPartitions.get(partition);
+        if (!p.mHasHeader) {
+            return null;
+        }
+        Cursor cursor = p.mCursor;
         View view = convertView != null ? convertView : newHeaderView(mContext, partition, cursor, parent);
         bindHeaderView(view, partition, cursor);
         return view;
